The summary-charts section of the monitor configuration screen labels its ECG/PPG speed, ECG gain and capnography speed buttons with raw constant names, so a user has to choose between texts like MM_25 or TIMES_1. Show them as values people recognise: speeds in mm/s with a proper decimal point, and gain as a multiplication factor. A constant whose name does not spell a number should keep its name as the label. Option order, the highlighted selection, the narrow layout and what the callbacks receive must stay the same. The beep source buttons are out of scope.

The summary-charts section has three rows, for ECG/PPG speed, ECG gain and capnography speed. Each hands its enum's entries to the segmented buttons together with customLabel = { it.name }. That lambda is the whole cause of the problem: the text on a button is the identifier a programmer typed, underscores and capitals included. The comment above the section says as much, so this is how the screen is built and not a slip in one row.

For a speed constant named MM_6_25, the present lambda returns MM_6_25 and the button shows exactly that. The reader has to know that the first underscore separates a unit from a number and that the second stands for a decimal point. On a screen that sets how monitoring charts are drawn, that is a poor thing to ask. A gain constant named TIMES_1 is easier to guess, but it still reads as code.

The names do carry everything I need. A speed name is a unit prefix followed by digits, with an underscore where the decimal point would be, and a gain name follows the same pattern with another prefix. So I can derive the label from the name: drop the prefix, check that what remains is one or two groups of digits, and join the groups with a point. Speeds then get mm/s after the number, and gain gets a multiplication sign before it.

The obvious alternative is a when over each enum's constants, with the text written out. I prefer not to do that here. It would put a second list of every speed and gain into a view that otherwise just takes whatever entries the enums declare, and the enums are declared elsewhere. A constant added there would then need a matching branch here. Deriving the text keeps the rows driven by entries, as they are today, and a new numeric constant gets a sensible label without anyone touching this screen.

Another route is a label property on the enums themselves, or a string resource per value. Either may be worthwhile later, but both reach beyond this screen, and a display property on shared model types would probably need agreement from whatever else uses them. The unit symbol and the multiplication sign read the same in most languages, so plain text is acceptable for these values. The one concession is that the decimal separator is always a point, even where a comma is customary.

Parsing names can go wrong, so the rule has to be strict about what it accepts. If the prefix is missing, if a group is empty, if a group holds anything but the digits 0 to 9, or if there are more than two groups, I treat the name as not numeric and show it unchanged. Showing a raw name in that case is what the screen does now, so the worst outcome is today's behaviour and never an invented number.

With values: MM_6_25 loses its prefix and leaves 6_25, which splits into 6 and 25 and joins to 6.25, so the button reads 6.25 mm/s where it now reads MM_6_25. MM_25 leaves a single group and becomes 25 mm/s. TIMES_1 becomes ×1. A hypothetical TIMES_AUTO leaves a group made of letters, fails the digit check and still shows TIMES_AUTO. The same goes for something like MM_1_2_3, which has three groups and no clear reading as a decimal.

The digit check compares against the range 0 to 9 and does not use Char.isDigit, because isDigit also accepts digits from other scripts. Identifiers are unlikely to contain those, so it makes no practical difference here, but the narrow range states what I mean. I also keep the number as text from start to finish. Converting to a floating-point type and back could change how it prints, for example by turning 25 into 25.0, and nothing in the label needs arithmetic.

The three rows are otherwise the same block written three times: a title, the compact-mode override and a segmented control, differing only in the title text, the enum, the selection and the callback. Since the label is the part that has to change in every one of them, I fold the block into one private generic row that requires a label function. That way a chart row cannot quietly fall back to showing names, and the section itself reads as three short descriptions of settings.

The row is generic over T : Enum<T> and takes the options as EnumEntries<T>, which is precisely what the entries property yields, so the segmented control receives the same list value it gets now. That calls for one import from the Kotlin standard library. A plain List<T> would probably do as well, but keeping the exact type means I rely on no assumption about the control's parameter. Option order follows the declaration order of the enum, as before.

Selection is untouched by the new text. The row passes selectedItem through as the constant and gives the caller's callback to the control directly, so a tap on the button reading 25 mm/s still delivers the constant named MM_25. That matters because the caller owns every setting, and anything it stores or sends on should not depend on how a button happens to be worded. I state this in the comment on the main view so nobody later mistakes the label for the value.

Width deserves a look. A speed label gets a little longer: 6.25 mm/s is nine characters against seven for MM_6_25, while ×1 is much shorter than TIMES_1. The rows keep passing the same compact-mode flag as their override, and that is what switches them to the narrow layout. I leave the thresholds alone. How the segmented control treats a label that does not fit still has to be checked on a small phone, though two extra characters are unlikely to matter much.

I leave the beep source buttons as they are on purpose. Their constants are words and not measurements, so making them readable means choosing wording and translating it, and lowercasing names mechanically could mangle an abbreviation. The comment on the audio view should say that its buttons keep the constant names, so the difference between the two sections looks deliberate. The file's opening comment and the section comment also need to describe the new labels, because the section comment would otherwise be false.

A test should render the screen and look for the text on the chart buttons: a whole-number speed, a speed with a decimal part, and a gain. It should then tap one and assert that the callback receives the matching enum constant and not anything derived from the label. The fallback for names that do not spell a number is worth pinning too. The label functions are private to the file, so that case needs a constant of such a shape on screen, or the functions opened up to the module.

@@ -2,7 +2,8 @@
  * Builds the monitor configuration screen as a scrollable settings list with three sections:
  * navigation rows that call the caller's open-request callbacks, an audio section for the beep
  * source, and a summary-charts section of segmented choices for ECG/PPG speed, ECG gain and
- * capnography speed. Current selections come in as parameters and each pick is handed straight to
+ * capnography speed, whose buttons show readable values instead of constant names. Current
+ * selections come in as parameters and each pick is handed straight to
  * a callback, so the screen keeps no copy of any setting. Its only internal state is the measured
  * width, which sets the layout flags, and the list scroll state, which the scrollbar also reads.
  */
@@ -54,9 +55,12 @@
 import vet.inpulse.core.acquisition.modules.BeepSource
 import vet.inpulse.shared.models.EcgGain
 import vet.inpulse.shared.models.EcgSpeed
+import kotlin.enums.EnumEntries
 
 /**
  * The caller owns every setting. The view only displays the passed values and forwards user picks.
+ * Chart speeds and gains are worded for the user, but each callback still receives the enum
+ * constant itself.
  * Two width thresholds control layout. For example, at 500 dp the item rows keep title and choices
  * side by side but the chart rows go compact; at 400 dp both flags are on; at 600 dp neither is.
  */
@@ -134,45 +138,34 @@
             }
 
             // All three chart rows share compact mode. Their options come from each enum's entries
-            // in declaration order, and each button is labelled with the raw constant name.
+            // in declaration order, and each button shows the number its constant name spells, as
+            // mm/s for speeds and as a factor for gain.
             SettingsSectionView(
                 title = { Text(stringResource(Res.string.summary_charts)) },
             ) {
-                SettingsSectionItemView(
-                    title = stringResource(Res.string.ecg_ppg_speed).toAnnotatedString(),
-                    override = compactMode,
-                    belowLeading = {
-                        SettingsSingleChoiceSegmentedButtonsView(
-                            list = EcgSpeed.entries,
-                            selectedItem = summaryEcgPpgSpeed,
-                            customLabel = { it.name },
-                            onSelectedItemChanged = onSelectedSummaryEcgPpgSpeedChanged
-                        )
-                    },
-                )
-                SettingsSectionItemView(
-                    title = stringResource(Res.string.ecg_gain).toAnnotatedString(),
-                    override = compactMode,
-                    belowLeading = {
-                        SettingsSingleChoiceSegmentedButtonsView(
-                            list = EcgGain.entries,
-                            selectedItem = summaryEcgGain,
-                            customLabel = { it.name },
-                            onSelectedItemChanged = onSelectedSummaryEcgGainChanged
-                        )
-                    },
-                )
-                SettingsSectionItemView(
-                    title = stringResource(Res.string.capno_speed).toAnnotatedString(),
-                    override = compactMode,
-                    belowLeading = {
-                        SettingsSingleChoiceSegmentedButtonsView(
-                            list = CapnoSpeed.entries,
-                            selectedItem = summaryCapnoSpeed,
-                            customLabel = { it.name },
-                            onSelectedItemChanged = onSelectedSummaryCapnoSpeedChanged
-                        )
-                    },
+                SummaryChartChoiceView(
+                    title = stringResource(Res.string.ecg_ppg_speed),
+                    entries = EcgSpeed.entries,
+                    selectedItem = summaryEcgPpgSpeed,
+                    label = { speedLabel(it.name) },
+                    compactMode = compactMode,
+                    onSelectedItemChanged = onSelectedSummaryEcgPpgSpeedChanged
+                )
+                SummaryChartChoiceView(
+                    title = stringResource(Res.string.ecg_gain),
+                    entries = EcgGain.entries,
+                    selectedItem = summaryEcgGain,
+                    label = { gainLabel(it.name) },
+                    compactMode = compactMode,
+                    onSelectedItemChanged = onSelectedSummaryEcgGainChanged
+                )
+                SummaryChartChoiceView(
+                    title = stringResource(Res.string.capno_speed),
+                    entries = CapnoSpeed.entries,
+                    selectedItem = summaryCapnoSpeed,
+                    label = { speedLabel(it.name) },
+                    compactMode = compactMode,
+                    onSelectedItemChanged = onSelectedSummaryCapnoSpeedChanged
                 )
             }
         }
@@ -190,6 +183,7 @@
 /**
  * A segmented row for choosing the beep source, with a short explanatory text below it. The
  * leading icon has a null content description, so accessibility services treat it as decorative.
+ * The buttons keep the constant names, which are words and not values with a unit.
  */
 @Composable
 fun OpenAudioSettingsView(
@@ -253,6 +247,53 @@
 }
 
 /**
+ * One summary-chart row: a title and the segmented choices for a single setting. The label only
+ * decides the button text; the callback receives the picked constant.
+ */
+@Composable
+private fun <T : Enum<T>> SummaryChartChoiceView(
+    title: String,
+    entries: EnumEntries<T>,
+    selectedItem: T,
+    label: (T) -> String,
+    compactMode: Boolean,
+    onSelectedItemChanged: (T) -> Unit
+) {
+    SettingsSectionItemView(
+        title = title.toAnnotatedString(),
+        override = compactMode,
+        belowLeading = {
+            SettingsSingleChoiceSegmentedButtonsView(
+                list = entries,
+                selectedItem = selectedItem,
+                customLabel = { label(it) },
+                onSelectedItemChanged = onSelectedItemChanged
+            )
+        },
+    )
+}
+
+/** Turns a name such as MM_6_25 into "6.25 mm/s"; a name of any other shape stays as it is. */
+private fun speedLabel(name: String): String =
+    numberInName(name, prefix = "MM_")?.let { "$it mm/s" } ?: name
+
+/** Turns a name such as TIMES_1 into "×1"; a name of any other shape stays as it is. */
+private fun gainLabel(name: String): String =
+    numberInName(name, prefix = "TIMES_")?.let { "×$it" } ?: name
+
+/**
+ * Reads the number after the prefix, where an underscore stands for the decimal point. Returns
+ * null unless the rest of the name is one or two groups of digits.
+ */
+private fun numberInName(name: String, prefix: String): String? {
+    if (!name.startsWith(prefix)) return null
+    val groups = name.removePrefix(prefix).split('_')
+    val isNumber = groups.size <= 2 &&
+        groups.all { group -> group.isNotEmpty() && group.all { it in '0'..'9' } }
+    return if (isNumber) groups.joinToString(".") else null
+}
+
+/**
  * Renders the screen with fixed sample values and no-op callbacks. Because the callbacks drop
  * every pick, the selections shown in the preview never change.
  */
